The tests only ever sign in once, as the owner, in the setup. Nothing checks that a second remembered user comes up through the same init, login and manager sign-in with its own account name. Nothing checks that a user who logs out can log back in either. Both are everyday app paths and should be covered, without copying the sign-in assertions into every test.

The setup method `owner` starts the SDK for "13800138000" through the `start` helper and then checks three listener lines in order: "init ok", "login ok 13800138000_wsd05_p_calviza" and "mgr ok". The account name is written out in full, so those three assertions only work for that one user. Every later test runs as that owner. `start` is built to be called again: it resets the rig, the SDK singleton and the settings manager, and takes the user as a parameter. Yet nothing calls it a second time. The only test that logs out, `loginWithWrongPasswordFails`, stops at the failure. So a successful login after logout is never exercised.

I want the three sign-in assertions in one place that takes the user. The setup can use it, and so can a test that restarts as another user. The login line is always "login ok " followed by the user and "_wsd05_p_calviza", so the helper can build the expected text from the user. For "13800138000" it gives exactly the string the setup asserts today, so the owner's setup checks stay the same. For "13900139000" it gives "login ok 13900139000_wsd05_p_calviza". That is the account the wrong-password test reaches with `loginAccount("13900139000")` after changing `XmCloud.FRIEND`'s password, so that user is probably the friend account in the stand-in cloud. I could instead copy the assertions into each new test. A helper keeps the account-name suffix written once, and it reads as what it is: the startup handshake.

The first new test restarts as the friend. It checks the handshake, checks that `isLogin` is true, and checks that the owner's living-room camera is not in the friend's device cache. The camera is shared to the friend only inside `shareListAndTakeBack`, and `XmRig.fresh()` resets the cloud on each start. So a lookup of `XmCloud.LIVING` should come back empty. That lookup is `getXmDeviceFromMac`, which probably returns null for an unknown MAC, since the cache test chains straight into `getmName()` on a hit. This catches a cache left over from the previous user after `start` resets the singleton.

The second new test logs the owner out and asserts `isLogin` is false, as the wrong-password test already does. It then calls `loginAccount("13800138000")` with the unchanged password and expects "login ok 13800138000_wsd05_p_calviza", with `isLogin` true afterwards. I leave out a "mgr" line here. The setup shows the manager sign-in only as part of `initSDK`, and whether `loginAccount` repeats it still has to be checked, so asserting it would guess at behaviour.

No existing check is loosened. The setup asserts the same three strings in the same order, only through the helper. The first new test adds a `start` call, which the helper already supports. No imports are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported, and `XmCloud.LIVING` is already used with `toLowerCase()` for the lookup.

@@ -50,8 +50,13 @@
     @Before
     public void owner() throws InterruptedException {
         start("13800138000");
+        signedIn("13800138000");
+    }
+
+    /** The init, the login with the app's account name for the user and the manager sign-in, in that order. */
+    private void signedIn(String user) throws InterruptedException {
         assertEquals("init ok", heard.next("init"));
-        assertEquals("login ok 13800138000_wsd05_p_calviza", heard.next("login"));
+        assertEquals("login ok " + user + "_wsd05_p_calviza", heard.next("login"));
         assertEquals("mgr ok", heard.next("mgr"));
     }
 
@@ -149,4 +154,23 @@
         assertEquals("login " + XmCloud.ERR_LOGIN, heard.next("login"));
         assertNull(sdk.getAccountInfo());
     }
+
+    /** Another remembered user starts with its own account name and without the owner's cameras. */
+    @Test
+    public void startAsAnotherUser() throws InterruptedException {
+        start("13900139000");
+        signedIn("13900139000");
+        assertTrue(sdk.isLogin);
+        assertNull(sdk.getXmDeviceFromMac(XmCloud.LIVING.toLowerCase()));
+    }
+
+    /** A user who logs out can log back in with the same account name. */
+    @Test
+    public void logoutThenLoginAgain() throws InterruptedException {
+        sdk.logoutAccount();
+        assertFalse(sdk.isLogin);
+        sdk.loginAccount("13800138000");
+        assertEquals("login ok 13800138000_wsd05_p_calviza", heard.next("login"));
+        assertTrue(sdk.isLogin);
+    }
 }
